The image picker always compresses every chosen image before handing the paths back. Some callers need the originals: they upload full-resolution files, or they run their own processing. For them, this compression wastes time behind a progress dialog and also loses quality. It can even drop an image without notice if compression fails.

The picker should take an optional `compress_image` boolean in the launching Intent. When it is false, the screen returns the selected paths exactly as chosen, without the compression wait. When the extra is absent, today's compressing behaviour must stay unchanged.

Today `callBackResult` is the single place where the selection turns into a result. It shows the progress dialog and starts a worker thread. That thread clears `mYaImage` and runs every selected path through `CompressUtils.getInstant(null).compressBitmap(...)`, adding a path only when the call returns non-null. Then it sends message 2 to `mhandler`, or message 1 when nothing is selected. The handler dismisses the dialog when the activity is not finishing and `pd` is non-null, puts `mYaImage` under `image_list` with `RESULT_OK`, and finishes. The commit button and a `RESULT_OK` from the preview both lead here. Neither path lets the caller keep the original files.

The need comes straight from that loop. A caller that wants the originals pays for two `compressBitmap` calls per image and waits behind a modal dialog. It then gets back paths to compressed copies. Any image whose compression returns null is left out of the list, with no signal to the caller. The screen already reads its other settings from the launching Intent: `buck_name`, `buck_path`, `image_list` and `can_add_image_size`. So an Intent extra is the natural place for a new option.

I will read `compress_image` with `getBooleanExtra` in `onCreate`, next to `can_add_image_size`, and store it in a private `compressImage` field. The default is true. Callers that launch the screen without the extra get exactly the current behaviour. That matters because the program already opens this activity from the bucket list and from a test, and neither knows about the new extra.

In `callBackResult`, when `compressImage` is false, I return early. I clear `mYaImage`, copy `mSelectedImage` into it, and send message 2 if anything is selected, otherwise 1. The message numbers match what the worker sends. There is no progress dialog and no thread, because copying a list of strings on the main thread costs nothing. Leaving `pd` unset is safe: the handler already guards its dismiss with `pd != null`.

I considered the other shape the code suggests: keep the dialog and worker and branch inside the loop between compressing and copying. That flashes a dialog for no work and starts a thread for a list copy. It also leaves the compressed path's logic harder to read. The early return keeps the compressed branch untouched, including its double `compressBitmap` call and its null filtering. Changing that code is not part of this task.

I still send the result through `mhandler` instead of building the Intent inline. That way the non-compressing route shares the one place that sets `image_list`, calls `setResult(RESULT_OK, ...)` and closes the screen. It also keeps the return asynchronous, as it is now: the click handler returns before the activity finishes, in both modes.

There is one small difference in the empty case. With compression on and nothing selected, `mYaImage` is not cleared before message 1. With compression off I clear it unconditionally. Either way the caller receives an empty list on a first commit. The activity finishes after any commit, so no stale entries can build up between commits.

Comments have to follow the code. The class header says the screen "returns compressed copies" and that committing "compresses every selected path on a worker thread". It now has to mention the original-path mode, and that the dialog is dismissed only if one was shown. The `mYaImage` doc calls it "Paths of the compressed copies" and must cover the uncompressed case. The preview click comment promises "the same compression as Commit". The comment above the dialog in `callBackResult` must say it applies only with compression on.

Two examples. Take a launch with `compress_image` false and `/a.jpg` and `/b.jpg` selected. Today the result would be whatever two paths `compressBitmap` produces, after a dialog. Afterwards the result is exactly `[/a.jpg, /b.jpg]`, returned without a dialog. For a launch without the extra and the same selection, the worker runs as before and the result is still the compressed paths. Any image whose compression yields null is still skipped.

A test should check both modes. With `compress_image` false, committing returns the selected paths unchanged and in selection order, and an empty selection returns an empty `image_list` with `RESULT_OK`. Without the extra, the returned paths must still come from compression. The screen is normally reached through the bucket list. That screen probably has to forward `compress_image` from its own launch Intent before app callers can use the option. I still need to check that, because it lives outside this class.

@@ -1,10 +1,12 @@
 /*
  * Shows one folder's images in a grid for multi-selection and returns compressed copies of the
- * chosen ones. The folder name, path, image list and remaining slot count all arrive in the
- * launching Intent. The grid adapter fills the shared mSelectedImage list and reports each change
- * so the counter can update. Committing, or a RESULT_OK coming back from the preview screen,
- * compresses every selected path on a worker thread into mYaImage. The Handler then dismisses the
- * progress dialog, returns that list under image_list with RESULT_OK, and closes the screen.
+ * chosen ones, or the original paths when the launching Intent sets compress_image to false. The
+ * folder name, path, image list and remaining slot count also arrive in the launching Intent. The
+ * grid adapter fills the shared mSelectedImage list and reports each change so the counter can
+ * update. Committing, or a RESULT_OK coming back from the preview screen, compresses every
+ * selected path on a worker thread into mYaImage, or copies the paths into it unchanged when
+ * compression is off. The Handler then dismisses the progress dialog if one is shown, returns
+ * that list under image_list with RESULT_OK, and closes the screen.
  */
 package com.obberel.service.libs.photopicker.activity;
 
@@ -58,10 +60,17 @@
      */
     public List<String> mSelectedImage = new ArrayList<String>();// 保存的图片List
     /**
-     * Paths of the compressed copies; cleared and rebuilt on each commit that has a selection,
-     * then returned to the caller.
+     * Paths returned to the caller: the compressed copies, or the selected paths themselves when
+     * compressImage is off. Cleared and rebuilt on each commit that has a selection; with
+     * compression off it is also cleared when nothing is selected.
      */
     public List<String> mYaImage = new ArrayList<String>();
+    /**
+     * Whether selected images are compressed before being returned, read from the optional
+     * compress_image extra. It defaults to true, so callers that do not pass the extra keep
+     * receiving compressed copies.
+     */
+    private boolean compressImage = true;
     private CustomeProgressDialog pd;
     TextView tvTitle;
     TextView txtEdit;
@@ -113,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // The preview opens only when something is selected; a RESULT_OK from it leads to
-                // the same compression as Commit, in onActivityResult.
+                // the same result step as Commit (compression or plain copy), in onActivityResult.
                 if (mSelectedImage.size() > 0) {
                     Intent intent = new Intent(ImageChooseActivity.this,
                             PreviewActivity.class);
@@ -132,6 +141,7 @@
         mImgsList = intent.getStringArrayListExtra("image_list");
         availableSize = getIntent().getIntExtra("can_add_image_size",
                 ImageConstants.MAX_IMAGE_SIZE);
+        compressImage = intent.getBooleanExtra("compress_image", true);
         initView();
         initListener();
     }
@@ -167,7 +177,16 @@
     }
 
     private void callBackResult() {
-        // The dialog is shown before the worker starts and is dismissed by mhandler.
+        if (!compressImage) {
+            // Without compression the selected paths are returned as they are: no progress
+            // dialog and no worker thread, but the result still goes through mhandler.
+            mYaImage.clear();
+            mYaImage.addAll(mSelectedImage);
+            mhandler.sendEmptyMessage(mSelectedImage.size() > 0 ? 2 : 1);
+            return;
+        }
+        // With compression on, the dialog is shown before the worker starts and is dismissed by
+        // mhandler.
         pd = CustomeProgressDialog.show(this);
         new Thread(new Runnable() {
 
